When a host app builds an AlbumSetup without supplying every service, the builder silently fills the gaps with default instances. The finished setup gives no hint of this, so a forgotten image loader looks the same as a deliberate choice. A host should be able to ask a finished setup which of its ten services came from the defaults. The answer must be right when a builder is reused, and when a default is replaced between two builds, even by direct assignment to a slot. It describes the moment of building. Existing callers and the chosen defaults must not change.

Today build checks each of the ten slots with isInitialized and, where nothing is assigned, creates a default: an EmptyImageLoader for _imageLoader, an EmptyLogger for _crashHandler, and so on. It then passes the builder to the AlbumSetup constructor. The fact that a slot was empty is known only inside those if statements, and it is lost as soon as each one finishes.

That loss matters because several defaults are probably inert, judging by names such as EmptyImageLoader and EmptyLogger. A host that forgets to supply an image loader gets a complete setup with no exception, and probably notices only later, when images fail to appear. Throwing from build would be wrong, because falling back is the documented behaviour and a host may rely on it. What is missing is a way to ask.

A host could test the type of each property itself, for example whether the image loader is an EmptyImageLoader. That ties it to the names of the default classes, and it cannot work for every slot. The default for _extraConfig is a plain GsonProvider, and the default for _videoPlayer is a plain EditSessionHelper. A host may legitimately pass an instance of either class, so the type does not say who supplied it. Only build knows that, so build has to record it.

The simplest record is a set of names filled inside the if statements, but it goes stale. Defaults stay in the builder after build, and the slots are public lateinit vars. A host can build once, assign its own _permission, and build again. A plain set would still claim that the permission service was defaulted. Clearing the entry in every setter would not help with a direct assignment, because that assignment runs no code of mine.

So I record the default instance rather than just the fact. A private map called defaults in the builder goes from a Service enum entry to the object that build created for that slot. When a setup is constructed, findDefaultedServices keeps only the entries whose slot still holds that same object. The comparison is by identity, using ===, because an implementation might define equals so that two separate instances look equal, and the question here is whether this exact object came from build.

The setup exposes the result as defaultedServices, a Set of Service. An enum suits this better than strings, since a host can test for Service.IMAGE_LOADER without risking a typo, and the when in slotValue has to cover every entry. If someone later adds an entry to Service, slotValue stops compiling until its slot is named. Adding a slot to the builder without an entry is still possible, so the enum and the slots have to be kept in step by hand.

Take a builder where only _imageLoader is assigned before build. Under the present lines the other nine slots are filled, and the resulting setup carries no trace of that. Under the new lines the same nine defaults are created in the same order, and defaultedServices holds nine entries: LOGGER, SCHEDULERS, CRASH_HANDLER, EXTRA_CONFIG, VIDEO_PLAYER, CAMERA_CONFIG, PREFERENCE, EXPERIMENT_CONFIG and PERMISSION. IMAGE_LOADER is absent, because its if statement is skipped and nothing is recorded for it.

Now take an empty builder that is built, then given its own _permission, then built again. The first setup lists all ten services. On the second build every slot is already initialized, so no default is created, but the map still holds the ten objects from the first build. Nine of them are still in their slots, while _permission holds a different object, so the second setup lists nine services without PERMISSION. If nothing is assigned between the two builds, the second setup lists all ten again, which is right because it shares the same default instances.

The first setup must not change its answer when the builder is used further. The property is therefore computed once in the constructor, and filter builds a fresh map each time, so the keys handed to one setup are not a view of the builder's own map. The answer also does not follow later changes to the setup itself. Replacing the logger on a finished setup leaves LOGGER in the set if it was defaulted at build time. I prefer that to a value that shifts, and the comment on the property states it.

There is one visibility detail. In Kotlin an outer class cannot read private members of a nested class, so findDefaultedServices has to be internal for the AlbumSetup constructor to call it. The map and slotValue are used only within the builder and stay private. The lookup reads only slots that have a recorded default, and build has assigned each of those, so it cannot hit an uninitialized lateinit property.

Existing callers are unaffected. AlbumFacade.init still takes an AlbumSetup, and AlbumSdkHolder.getConfig still returns one. The builder keeps its methods and slots, the default classes are the same, and build still returns an AlbumSetup. Wrapping each default in also returns the object itself, so the slot receives what it receives today. The extra cost is one small map per builder and one small set per setup.

I leave debugEnabled and previewResolution out of the answer. They are plain values with ordinary initial values rather than services that build fills in, and build never checks whether they were set. Reporting them would need a different kind of tracking, and the risk described here, a missing implementation that goes unnoticed, does not apply to them.

A test should pin four things. An untouched builder yields all ten entries, and a builder with every slot assigned yields an empty set. Passing a fresh GsonProvider through _extraConfig is not reported, even though its class matches the default. Building twice, with a direct assignment to _permission in between, gives ten entries and then nine, and the first setup still has ten afterwards. Some defaults may need an Android environment to construct, which still has to be checked, so the test may have to run where that is available.

@@ -3,7 +3,8 @@
  * AlbumSetupBuilder. The builder's setters record the chosen implementations. build then fills
  * every still-unset slot with a default instance and passes the builder to the private
  * constructor, which copies each slot into the setup's properties. Because of that order, every
- * property of a finished AlbumSetup is initialized.
+ * property of a finished AlbumSetup is initialized. build also records the defaults it creates,
+ * and the setup lists them in defaultedServices, so a host can tell them from its own choices.
  */
 package album.config
 
@@ -31,6 +32,29 @@
     val debugEnabled: Boolean = builder.debugEnabled
     /** The editor preview's resolution limit (1080 for the high one). */
     val previewResolution: Int = builder.previewResolution
+    /**
+     * The services that nobody supplied, so that this setup got the builder's default instances.
+     * The set describes the moment of building. Replacing logger, imageLoader, schedulers or
+     * crashHandler on the finished setup does not change it.
+     */
+    val defaultedServices: Set<Service> = builder.findDefaultedServices()
+
+    /**
+     * Names the services of a setup, one entry for each slot that build can fill with a default.
+     * The debug flag and the preview resolution are plain values and have no entry.
+     */
+    enum class Service {
+        LOGGER,
+        IMAGE_LOADER,
+        SCHEDULERS,
+        CRASH_HANDLER,
+        EXTRA_CONFIG,
+        VIDEO_PLAYER,
+        CAMERA_CONFIG,
+        PREFERENCE,
+        EXPERIMENT_CONFIG,
+        PERMISSION
+    }
 
     class AlbumSetupBuilder {
         /**
@@ -48,6 +72,13 @@
         lateinit var _preference: PreferenceProvider
         lateinit var _experimentConfig: FlagProvider
         lateinit var _permission: AlbumPermission
+
+        /**
+         * The default instances created by build. The instance is kept, not just the service, so
+         * that a slot assigned again after build is no longer taken for a default.
+         */
+        private val defaults = mutableMapOf<Service, Any>()
+
         var debugEnabled: Boolean = false
             private set
         var previewResolution: Int = 720
@@ -57,37 +88,38 @@
             // isInitialized on the property reference tells whether a value was assigned, so a
             // value set before build is never replaced by a default.
             if (!::_logger.isInitialized) {
-                _logger = AudioProcessorLoadCallbackA()
+                _logger = AudioProcessorLoadCallbackA().also { defaults[Service.LOGGER] = it }
             }
             if (!::_imageLoader.isInitialized) {
-                _imageLoader = EmptyImageLoader()
+                _imageLoader = EmptyImageLoader().also { defaults[Service.IMAGE_LOADER] = it }
             }
             if (!::_schedulers.isInitialized) {
-                _schedulers = SchedulerProvider2()
+                _schedulers = SchedulerProvider2().also { defaults[Service.SCHEDULERS] = it }
             }
             if (!::_crashHandler.isInitialized) {
-                _crashHandler = EmptyLogger()
+                _crashHandler = EmptyLogger().also { defaults[Service.CRASH_HANDLER] = it }
             }
             if (!::_extraConfig.isInitialized) {
-                _extraConfig = GsonProvider()
+                _extraConfig = GsonProvider().also { defaults[Service.EXTRA_CONFIG] = it }
             }
             if (!::_videoPlayer.isInitialized) {
-                _videoPlayer = EditSessionHelper()
+                _videoPlayer = EditSessionHelper().also { defaults[Service.VIDEO_PLAYER] = it }
             }
             if (!::_cameraConfig.isInitialized) {
-                _cameraConfig = CameraIntentFactory2()
+                _cameraConfig = CameraIntentFactory2().also { defaults[Service.CAMERA_CONFIG] = it }
             }
             if (!::_preference.isInitialized) {
-                _preference = PreferenceAccessor()
+                _preference = PreferenceAccessor().also { defaults[Service.PREFERENCE] = it }
             }
             if (!::_experimentConfig.isInitialized) {
-                _experimentConfig = DefaultFlagProvider()
+                _experimentConfig = DefaultFlagProvider().also { defaults[Service.EXPERIMENT_CONFIG] = it }
             }
             if (!::_permission.isInitialized) {
-                _permission = PermissionRequesterImpl()
+                _permission = PermissionRequesterImpl().also { defaults[Service.PERMISSION] = it }
             }
             // Defaults assigned here stay in the builder, so calling build again yields a new
-            // setup sharing the same instances.
+            // setup sharing the same instances. It reports them as defaults too, except for the
+            // slots that were assigned in between.
             return AlbumSetup(this)
         }
 
@@ -135,5 +167,30 @@
             this.debugEnabled = debugEnabled
             return this
         }
+
+        /**
+         * Returns the services whose slot still holds the default instance created by build. The
+         * comparison is by identity, so an instance supplied by the host never counts as a
+         * default, even if it has the same class. Each call returns a new set.
+         */
+        internal fun findDefaultedServices(): Set<Service> {
+            return defaults.filter { (service, value) -> slotValue(service) === value }.keys
+        }
+
+        // Reads the slot of a service; it must already have a value.
+        private fun slotValue(service: Service): Any {
+            return when (service) {
+                Service.LOGGER -> _logger
+                Service.IMAGE_LOADER -> _imageLoader
+                Service.SCHEDULERS -> _schedulers
+                Service.CRASH_HANDLER -> _crashHandler
+                Service.EXTRA_CONFIG -> _extraConfig
+                Service.VIDEO_PLAYER -> _videoPlayer
+                Service.CAMERA_CONFIG -> _cameraConfig
+                Service.PREFERENCE -> _preference
+                Service.EXPERIMENT_CONFIG -> _experimentConfig
+                Service.PERMISSION -> _permission
+            }
+        }
     }
 }
